The disk viewer stops receiving data for good once the browser stops the applet. stop sends the StopData request and drops the event sink, but start never asks for data again, so a page that is hidden and shown again keeps the last snapshot and its old timestamp. There are two related flaws. Stopping twice sends StopData twice, and stopping before the requests exist sends a request that carries nothing. A response already on its way after stop can still redraw the frame. The data flow should follow the applet's life: resume on start, stop exactly once, and be released on destroy.

Today the subscription to disk data is split across two unrelated places. initialize builds the GetData and StopData requests, registers the sink with setEvents and fires the start request. stop fires a new request wrapping stopRequest and calls removeEventSink under sResponseId. Nothing records whether a subscription is open, and start only calls super.start.

In the applet lifecycle, stop and start can alternate many times while init runs once. After the first stop the engine is told to stop sending and the sink is gone. If the browser later calls start, the applet never asks again. One sequence shows it. init and initialize fire GetData and add the sink, and responses redraw the frame with a fresh time in labelTimestamp. Then stop fires StopData and removes the sink. Then start calls super.start and nothing else. The frame now shows whatever disks and timestamp it had at that moment, indefinitely, and nothing on screen tells the user the data is stale.

The reverse case is also sloppy. A second stop with no start in between fires another StopData and removes a sink that is no longer registered. If stop runs before initialize has built the requests, stopRequest is still null. The applet then fires a NetAutomationEventRequest with "compaq.clustermonitor.DISK" and a null payload, which the engine probably cannot handle. destroy does nothing about the subscription, so an applet that is destroyed without a prior stop leaves its sink registered.

I want one owner of the subscription state. A volatile boolean, bSubscribed, is true between opening and closing a subscription. A private lock object serialises the two operations that change it. subscribe opens a subscription only if none is open and startRequest has been built. unsubscribe closes it only if one is open. Both return whether they actually fired a request, which makes them easy to check in a test. initialize keeps building both requests exactly as now and then calls subscribe instead of firing directly. start calls subscribe after super.start. stop calls unsubscribe before super.stop. destroy calls unsubscribe before super.destroy in case stop was skipped.

An alternative the code suggests is to keep netStrtReq and refire the same object from start, with no flag. That would fire GetData twice on the first start whenever initialize and start both run, and it would not fix the double StopData. The flag is the simplest thing that makes every lifecycle call idempotent. I also create a fresh NetAutomationEventRequest for each subscribe, the way stop already does for the stop side. I assign the stop request to the existing netStReq field, which was declared but never set.

Ordering inside subscribe matters. I set bSubscribed to true before setEvents and before firing GetData. The engine may answer on another thread, or possibly even on the firing thread. eventOccurred reads the flag without the lock, and it must already see true or the first response would be thrown away. I keep the existing order of sink first, request second, along with its comment, so the sink exists when the engine handles the request.

In unsubscribe the flag is cleared first. After that, any response still being dispatched is dropped by eventOccurred even though the sink is still registered for a moment. I put removeEventSink in a finally block so a failing fireEvent cannot leave the sink registered while the flag says closed. That keeps the two halves consistent, and a later start can then subscribe cleanly.

eventOccurred gets a check at the top: if bSubscribed is false it returns before any cast or unpacking. This covers the window the stop comment glosses over. removeEventSink stops future deliveries, but an event already handed to eventOccurred on the network thread still arrives. I add the same check at the start of the Runnable passed to invokeAndWait. The Runnable can sit in the event queue while stop runs, and without the check it would repaint a stopped applet with data the user did not ask for. The frame then simply keeps its previous contents, the same outcome as the existing exception path.

Deadlock is the edge case I worry about most. eventOccurred blocks its thread in invokeAndWait until the Swing thread finishes the update. If eventOccurred took subscriptionLock, and stop were called on the Swing thread while holding that lock, each would wait for the other. So eventOccurred never takes the lock and only reads the volatile flag. Only subscribe and unsubscribe synchronise, and neither calls invokeAndWait.

initialize may be called from WbemApplet's init or start, which I have not checked. Either way the result is the same. If start runs before initialize, startRequest is null and subscribe returns false without firing. initialize then subscribes. If initialize runs first, start's subscribe finds bSubscribed true and does nothing. If initialize runs twice, the requests are rebuilt but no second GetData goes out while the first subscription is open.

Resuming shows old data for a short time. After start, the frame still holds the last snapshot until the first new response arrives. That matches what a freshly initialised applet does before its first response, and the timestamp label shows the age honestly, so I do not clear the frame. The protocol stays as it is. The same sResponseId is used for both requests and for sink registration and removal, the command strings "GetData" and "StopData" and the event name "compaq.clustermonitor.DISK" are unchanged, and status 0 is still passed.

Several comments have to follow the code. The class header says stop fires the stop request and removes the sink, so it needs to mention that start resumes and that stopping is one-shot. The sResponseId comment says registration and removal match in setEvents and stop, so it should say subscribe and unsubscribe. The initialize comment about the sink moves into subscribe with the code it describes. The stop comment has to describe the guarded call. setEvents stays public and unchanged, because other code may call it.

A test should pin down these counts, using an engine stub that counts fireEvent, addEventSink and removeEventSink calls. initialize, then stop, then start, then stop should produce GetData, StopData, GetData, StopData, with two sink additions and two removals. stop before initialize should fire nothing, and stop followed by destroy should fire StopData once. initialize followed by start should fire GetData once. An event delivered after stop should leave the frame's labelTimestamp text unchanged. An event delivered while subscribed should still update it as before.

The methods subscribe, unsubscribe and isSubscribed are public so the containing page and a test can query and drive the state. No existing name changes meaning. eventOccurred's behaviour for a normal subscribed response is exactly as before, with the same casts, sorting through VectorArray and DiskSortPredicate, and the same frame update.

@@ -4,7 +4,9 @@
  * builds matching "GetData" and "StopData" requests. It then registers this applet as event sink
  * for sResponseId and fires the start request. eventOccurred unpacks each response, sorts the
  * disks by drive letter and passes them, with a timestamp, to the frame on the Swing event thread.
- * stop fires the stop request and removes the sink under the same response id.
+ * stop fires the stop request and removes the sink under the same response id. start fires the
+ * start request again after a stop, so the display resumes when the page is shown again. Each
+ * subscription is opened and closed at most once, and destroy closes one that stop left open.
  */
 package compaq.clustermonitor.ui.cmx.disk;
 
@@ -57,11 +59,23 @@
 
     DataViewerRequest startRequest, stopRequest;
     NetAutomationEventRequest netStrtReq, netStReq;
+    /**
+     * True between subscribe and the matching unsubscribe. It is set before the sink is added so
+     * the first response is never dropped. It is cleared before the stop request is fired, so
+     * eventOccurred ignores responses that are still in flight after stop.
+     */
+    private volatile boolean bSubscribed = false;
+    /**
+     * Serialises subscribe and unsubscribe, which the browser may reach from different threads
+     * through initialize, start, stop and destroy. eventOccurred never takes this lock, because it
+     * blocks in invokeAndWait and must not wait on a thread that holds it.
+     */
+    private final Object subscriptionLock = new Object();
     String sScopeId, sUserName, sClusterName, sClusterAddress, sNodeName,
         sNodeAddress;
     /**
-     * Passed as the response id in both requests and used as the sink key in setEvents and stop.
-     * Registration and removal therefore match.
+     * Passed as the response id in both requests and used as the sink key in subscribe (through
+     * setEvents) and unsubscribe. Registration and removal therefore match.
      */
     public static final String sResponseId = "compaq.clustermonitor.disk.dataresponse";
     /**
@@ -109,11 +123,70 @@
                         sClusterName, sClusterAddress, sNodeName, sNodeAddress, sResponseId, initStatus);
         stopRequest = new DataViewerRequest("StopData", sScopeId, sUserName,
                         sClusterName, sClusterAddress, sNodeName, sNodeAddress, sResponseId, initStatus);
-        netStrtReq = new NetAutomationEventRequest(this, "compaq.clustermonitor.DISK", startRequest);
-        // The sink is added before the start request is fired, so it already exists when the
-        // engine handles that request.
-        setEvents();
-        InterconnectEngine.maEngine.fireEvent(netStrtReq);
+        // Opens the data flow unless start has already done so.
+        subscribe();
+    }
+
+    /**
+     * Registers the sink and fires a GetData request. Nothing is sent while a subscription is
+     * already open or before initialize has built the requests. Returns true if a request was
+     * fired.
+     */
+    public boolean subscribe()
+    {
+        synchronized (subscriptionLock)
+        {
+            if (bSubscribed || startRequest == null)
+            {
+                return false;
+            }
+            // Set first, so a response that arrives before fireEvent returns is accepted.
+            bSubscribed = true;
+            netStrtReq = new NetAutomationEventRequest(this, "compaq.clustermonitor.DISK", startRequest);
+            // The sink is added before the start request is fired, so it already exists when the
+            // engine handles that request.
+            setEvents();
+            InterconnectEngine.maEngine.fireEvent(netStrtReq);
+            return true;
+        }
+    }
+
+    /**
+     * Fires a StopData request and removes the sink, but only while a subscription is open.
+     * Repeated calls and calls before initialize therefore send nothing. Returns true if a request
+     * was fired.
+     */
+    public boolean unsubscribe()
+    {
+        synchronized (subscriptionLock)
+        {
+            if (!bSubscribed)
+            {
+                return false;
+            }
+            // Cleared first, so responses already being delivered are dropped by eventOccurred.
+            bSubscribed = false;
+            netStReq = new NetAutomationEventRequest(this, "compaq.clustermonitor.DISK", stopRequest);
+            try
+            {
+                InterconnectEngine.maEngine.fireEvent(netStReq);
+            }
+            finally
+            {
+                // The sink goes even if the stop request fails, so the state stays consistent
+                // and a later start can subscribe again.
+                InterconnectEngine.maEngine.removeEventSink(this, sResponseId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns true while responses are requested and displayed.
+     */
+    public boolean isSubscribed()
+    {
+        return bSubscribed;
     }
 
     public void setEvents()
@@ -126,6 +199,13 @@
      */
     public void eventOccurred(AutomationEvent ae)
     {
+
+        // A response that was already on its way when stop or destroy ran is dropped, so a
+        // stopped applet keeps its last display.
+        if (!bSubscribed)
+        {
+            return;
+        }
 
         // These casts assume a NetAutomationEvent whose parameter set is a DataViewerResponse
         // holding DiskData and NodeThresholds. Any other type throws ClassCastException out of
@@ -171,6 +251,13 @@
                     public void run()
                     {
 
+                        // stop may have run while this update waited in the event queue. In
+                        // that case the frame keeps its previous contents.
+                        if (!bSubscribed)
+                        {
+                            return;
+                        }
+
                         frame.AddElements(vDisks, nThresholds, ResourceStatus, sProblems, sNodeName, sClusterName);
 
                         Date current = new Date();
@@ -237,6 +324,9 @@
     public void start()
     {
         super.start();
+        // Resumes the data flow after a stop, for example when the page is shown again. This
+        // does nothing if initialize has not built the requests yet or already subscribed.
+        subscribe();
     }
 
     /**
@@ -248,12 +338,9 @@
     {
 
         // Sends a fresh request that wraps stopRequest, then removes the sink so later responses
-        // under sResponseId no longer reach eventOccurred.
-        InterconnectEngine.maEngine.fireEvent
-            (new NetAutomationEventRequest(this,
-              "compaq.clustermonitor.DISK", stopRequest));
-        InterconnectEngine.maEngine.removeEventSink(this,
-              sResponseId);
+        // under sResponseId no longer reach eventOccurred. Nothing is sent if no subscription is
+        // open, so a second stop or a stop before initialize is harmless.
+        unsubscribe();
 
         super.stop();
 
@@ -266,6 +353,8 @@
 
     public void destroy()
     {
+        // Releases a subscription that stop did not close.
+        unsubscribe();
         super.destroy();
     }
 
